A defeated quest encounter is always recorded at the block where it died. If players drag it far from the spot it guards, the defeat can fall outside the 128-block anchor search and the quest misses a legitimate kill.

Let content code optionally give an encounter a home block when marking it. The defeat should then be recorded at that home, provided the kill happens in the home's dimension; otherwise the death position still counts. The home should pass to replacement entities and be forgotten when the entity is marked for a different quest. Encounters without a home must behave as today.

Marking an encounter today writes one thing into the entity's persistent data: the quest id as text. When a marked entity dies, the recorded QuestTarget is built from killed.level() and killed.blockPosition(), so the only location the system ever knows is where the body happened to fall. The lookup works with a radius of 128 blocks, passed to nearestDefeat, which probably discards anything farther from the anchor. A mob that chases a player, or is knocked or led away, can therefore die for the right quest and still be recorded in a place that no longer relates to its anchor.

The cause is not the radius but the missing information. Raising 128 would shift the limit for every quest at once and make unrelated defeats more likely to match, while a long enough chase would still escape it. What I need is a way for the code that places the encounter to say which block it belongs to, and for the defeat to be recorded there.

I could have the existing marking method capture the entity's position silently, but that is unsafe. Callers such as the lookout tower events mark entities with only an entity and a quest id, and nothing guarantees that the entity has reached its final position by then. It would also alter results for every existing encounter. An explicit home block passed through a three-argument form of markPhysicalEncounter keeps it opt-in, and the two-argument form stays available to its present callers.

The home needs two values: the block, packed into a long with BlockPos.asLong, and the dimension it was set in, taken from the entity's level at marking time. The dimension matters because an encounter may end up dying somewhere else. Coordinates from one dimension attached to another would describe a meaningless spot, and claiming the home dimension for a kill made elsewhere would be questionable, since the defeat goes into the data of the killer's level. So the home applies only when the two dimensions agree; in any other case the death block is used. An entity without a home has an empty dimension string, which never equals a real dimension id, so it takes the same fallback without a separate check.

Take an encounter with home 100 64 200 in the overworld that dies at 260 70 200 in the same dimension. At present the target holds 260 70 200, which is 160 blocks away along x from an anchor at the home, beyond the 128 radius. With the home honoured, the target holds 100 64 200 and sits exactly on that anchor. If the same encounter instead dies in the nether at 12 80 25, the target is nether 12 80 25 both before and after.

Marking again needs care. The reward chest service also marks bodies by quest id, and that may well happen after content code has set a home. If the two-argument form always cleared the home, it would be lost depending on call order. If it never cleared it, an entity reassigned to a different quest would carry a stale home into that quest. Comparing the stored quest id with the new one settles both: the same quest keeps the home, a different quest drops it.

Replacement entities matter just as much, because a boss that changes phase would otherwise forget its home halfway through the fight. inheritPhysicalEncounter already marks the replacement before handing over the reward, so I copy both home values directly after that mark, verbatim rather than recomputed from the replacement's level. If the previous entity has no home, nothing is copied. The comments that promise the block position of the death also have to say that a home can stand in for it.

Tests should pin down a kill far from home in the same dimension, a kill in another dimension, and a marked entity with no home still recording its death block. They should also cover a home surviving inheritance and a repeated mark for the same quest, and disappearing when the quest id changes. Entities already saved have neither new key, so they follow the unchanged path, and the existing quest key keeps its name and format.

@@ -1,7 +1,8 @@
 /*
  * Tags quest encounter entities with their quest id in persistent entity data, and when the tagged
- * entity is killed records the defeat, with its block position, in the killer's level data so it
- * can later be looked up near an anchor point. The tag moves to a replacement entity through
+ * entity is killed records the defeat, with its block position or the home block set for the
+ * encounter, in the killer's level data so it can later be looked up near an anchor point. The
+ * tag, with any home block, moves to a replacement entity through
  * inheritPhysicalEncounter together with the reward claim. Defeats are only written or queried for
  * quests whose definitions honour recorded encounter defeats.
  */
@@ -11,7 +12,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,12 +35,37 @@
      * Search radius in blocks passed to nearestDefeat.
      */
     private static final int MAX_ANCHOR_DISTANCE_BLOCKS = 128;
+    /**
+     * Optional persistent data keys, always written together: the packed home block and the
+     * dimension it was set in.
+     */
+    private static final String ENCOUNTER_HOME_KEY = "megacore:physical_encounter_home";
+    private static final String ENCOUNTER_HOME_DIMENSION_KEY = "megacore:physical_encounter_home_dimension";
 
     private QuestEncounterOutcomeService() {
     }
 
+    /**
+     * Keeps a home block set earlier for the same quest; marking for a different quest drops it.
+     */
     public static void markPhysicalEncounter(Entity entity, ResourceLocation questId) {
-        entity.getPersistentData().putString(ENCOUNTER_QUEST_KEY, questId.toString());
+        CompoundTag data = entity.getPersistentData();
+        if (!questId.toString().equals(data.getString(ENCOUNTER_QUEST_KEY))) {
+            data.remove(ENCOUNTER_HOME_KEY);
+            data.remove(ENCOUNTER_HOME_DIMENSION_KEY);
+        }
+        data.putString(ENCOUNTER_QUEST_KEY, questId.toString());
+    }
+
+    /**
+     * Also sets a home block in the entity's current level. A defeat in that dimension is recorded
+     * at the home block, however far away the entity dies.
+     */
+    public static void markPhysicalEncounter(Entity entity, ResourceLocation questId, BlockPos home) {
+        markPhysicalEncounter(entity, questId);
+        CompoundTag data = entity.getPersistentData();
+        data.putLong(ENCOUNTER_HOME_KEY, home.asLong());
+        data.putString(ENCOUNTER_HOME_DIMENSION_KEY, entity.level().dimension().location().toString());
     }
 
     /**
@@ -60,6 +88,12 @@
             return false;
         }
         markPhysicalEncounter(replacement, questId);
+        CompoundTag previousData = previous.getPersistentData();
+        if (previousData.contains(ENCOUNTER_HOME_KEY)) {
+            CompoundTag data = replacement.getPersistentData();
+            data.putLong(ENCOUNTER_HOME_KEY, previousData.getLong(ENCOUNTER_HOME_KEY));
+            data.putString(ENCOUNTER_HOME_DIMENSION_KEY, previousData.getString(ENCOUNTER_HOME_DIMENSION_KEY));
+        }
         QuestRewardChestService.inheritEncounterReward(previous, replacement);
         return true;
     }
@@ -68,7 +102,7 @@
      * Acts only when the mark names a known quest that honours recorded defeats and the killed
      * entity's type matches one of its kill targets; a type mismatch is logged and ignored. The
      * defeat is stored in the killer's level data with the quest id, entity type, entity UUID and
-     * block position.
+     * block position, or the encounter's home block when one was set in the dimension of the kill.
      */
     public static void recordMarkedDefeat(ServerPlayer killer, LivingEntity killed) {
         // A mark that does not parse gives a null quest id here, which ends the method at the
@@ -90,9 +124,14 @@
             );
             return;
         }
+        CompoundTag data = killed.getPersistentData();
+        ResourceLocation dimension = killed.level().dimension().location();
+        // Home coordinates mean nothing in another dimension, so the death position is used there.
+        BlockPos block = dimension.toString().equals(data.getString(ENCOUNTER_HOME_DIMENSION_KEY))
+                ? BlockPos.of(data.getLong(ENCOUNTER_HOME_KEY))
+                : killed.blockPosition();
         QuestTarget position = new QuestTarget(
-                killed.level().dimension().location(), killed.blockPosition().getX(),
-                killed.blockPosition().getY(), killed.blockPosition().getZ()
+                dimension, block.getX(), block.getY(), block.getZ()
         );
         WorldQuestEncounterData.get(killer.serverLevel()).recordDefeat(
                 questId, killedId, killed.getUUID(), position
